The PAN wrapper binds to the Bluetooth PAN service asynchronously, but callers have no way to find out when the binding is ready. Until then every call quietly returns false, 0 or an empty list, or does nothing. A caller that creates the wrapper and immediately asks whether tethering is on, or tries to turn it on, gets a "no" or has the request silently dropped. It cannot tell that apart from a real answer. Callers need a way to ask whether the PAN service is bound yet, and to be told when the binding is made or lost, so they can act once it is ready.

The wrapper's constructor asks the adapter for a PAN profile proxy and hands it a private `PanServiceListener`. The proxy only arrives later, in `onServiceConnected`, which stores it in `mService`. Every public operation first checks `mService`. If it is null, `isTetheringOn` returns false, `connect` and `disconnect` return false, `getConnectionState` returns 0, `getConnectedDevices` returns an empty list, and `setBluetoothTethering` does nothing. The comments say this openly. One notes that calls made right after `getInstance` see no service yet. Another notes that in `isTetheringOn`, "not connected yet" and "tethering off" cannot be told apart.

This matters to the way the wrapper is used. The server side calls `getInstance` and then checks `!isTetheringOn()` before calling `setBluetoothTethering(enable)`. The client side connects and checks connection state through the same instance. Take a concrete case. A caller obtains the instance and, in the same breath, wants tethering enabled. `isTetheringOn()` returns false because `mService` is null. The caller then calls `setBluetoothTethering(true)`, which is dropped. Nothing tells the caller that nothing happened. The only thing it could do today is retry blindly or sleep.

What is missing is the one piece of state the wrapper already owns: whether the proxy is bound. I want to expose it in two ways. The first is a plain query, `isServiceConnected()`, which returns whether `mService` is non-null. The second is a small listener interface nested in the class, `ServiceStateListener`, with `onServiceConnected()` and `onServiceDisconnected()`. Callers can register and unregister it. With these, the tethering case becomes: register a listener, and enable tethering in its connected callback. A caller that only wants to interpret a false result can check `isServiceConnected()` first. If it returns false, the answer means "not known yet" rather than "off".

I considered other shapes. I could make the calls block until the proxy arrives. That would stall whichever thread calls them, which is probably often the main thread, and the binding callback itself is likely delivered there, so it could deadlock. I could queue operations such as `setBluetoothTethering` and replay them on connect. That changes the meaning of every existing method, which callers rely on to return immediately. It also raises questions about stale requests. I could take a listener in `getInstance`. But that signature is used as is, and the test stub returned by `getInstance` would not receive it. A separate register/unregister pair leaves every existing call exactly as it is and adds only what is asked for.

One subtlety is a listener registered after the proxy is already bound. If it only heard future events, it would wait forever. So `addServiceStateListener` calls the listener's `onServiceConnected()` at once when `mService` is already non-null. Registration is then safe at any point. Null listeners are ignored. The listener list is a `CopyOnWriteArrayList`, and I add through `addIfAbsent`, so a listener registered twice is still notified only once per event. The copy-on-write list also lets a listener remove itself from inside its own callback while the notification loop iterates. The cost is negligible, because registrations are rare and the list is tiny.

The callbacks are routed from `PanServiceListener`. `onServiceConnected` stores the proxy and then notifies, so a listener that immediately calls `isTetheringOn()` sees the bound service. `onServiceDisconnected` clears `mService` and notifies only if the field was non-null before. That guard matters because of the next point.

`closeProfileProxy` also clears `mService`. From a caller's point of view, closing the proxy is a disconnection: `isServiceConnected()` flips to false and every call returns its default again. So listeners should hear about it too. I notify after a successful close, outside the try block. If a listener throws, the exception is then not caught and mislogged as "PAN profile close failed". When the close call itself throws, the existing behaviour stays: `mService` is kept, the failure is logged, and a later call retries. In that case I return from the catch so that no disconnect is reported while the proxy is still held. If the framework later also delivers `onServiceDisconnected` for a proxy we already closed, the was-connected guard keeps listeners from hearing a second disconnect.

There is a threading question. The proxy callbacks probably arrive on the main thread, while the controllers may well call into the wrapper from other threads. A plain field written in one thread and read in another has no visibility guarantee. A readiness query that can lag behind the callback would defeat its purpose. Marking `mService` volatile is the smallest fix that makes `isServiceConnected()` trustworthy across threads. It does not change any existing result on the thread where the callbacks run.

There is a small window where a listener is added on one thread while the connect callback fires on another. The listener could then hear `onServiceConnected` twice: once from the loop and once from the "already bound" check. Since both calls mean the same thing, that is harmless. Callers that register on the callback thread will not see it at all. I mention it in the reasoning rather than adding locking that the rest of the class does not use.

Several comments become wrong or incomplete and need mending. The field comment claims `mService` is set and cleared only by `PanServiceListener`. That already overlooks `closeProfileProxy`, and it should now also explain why the field is volatile. The `isTetheringOn` comment says the two cases cannot be told apart. Now they can, by checking `isServiceConnected()` first. The constructor's comment should point readers at the listener as the way to learn when the proxy is usable. The comment in `onServiceConnected` can note that listeners are told there.

Nothing existing changes for current callers. `getInstance` keeps its signature. The operation methods keep their guards and defaults: false, 0, an empty list, or a silent no-op. `closeProfileProxy` still logs the same messages and still clears `mService` only on success. The only new observable effect is that registered listeners are called. No caller registers one today, so the behaviour for today's code is identical.

A second example shows the behaviour with a listener registered. A caller registers a listener right after `getInstance`. At that moment `isServiceConnected()` returns false, and nothing is called yet. When the adapter delivers the proxy, `mService` becomes the proxy and the listener's `onServiceConnected()` runs. Inside it, `isTetheringOn()` returns the real tethering state, and `setBluetoothTethering(true)` reaches the service. Later, `closeProfileProxy()` succeeds. `mService` becomes null, the listener's `onServiceDisconnected()` runs once, and `isServiceConnected()` returns false again.

Tests should pin down the following:
- A listener registered before binding is called exactly once when the proxy connects.
- A listener registered after binding is called immediately.
- Adding the same listener twice, or adding null, has no extra effect.
- A removed listener is not called.
- A successful `closeProfileProxy` produces one disconnect notification, and a following framework disconnect produces none.
- A close that throws produces no notification and leaves `isServiceConnected()` true.
- `isServiceConnected()` tracks `mService` through connect, disconnect and close.

@@ -9,16 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothPanProfileEx {
     private static BluetoothPanProfileEx sStubBtPanProfile = null;
     public static final String SUB_TAG = "[BluetoothPanProfileEx] ";
     /**
-     * Set and cleared only by PanServiceListener; stays null until the asynchronous proxy
-     * connection finishes.
-     */
-    private BluetoothPan mService;
+     * Set by PanServiceListener and cleared by it or by closeProfileProxy; stays null until the
+     * asynchronous proxy connection finishes. Volatile because the binding callback may run on
+     * another thread than the callers.
+     */
+    private volatile BluetoothPan mService;
     private BluetoothAdapterEx mAdapter;
+    private final CopyOnWriteArrayList<ServiceStateListener> mServiceStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+
+    /**
+     * Callback for changes of the PAN proxy binding. Called on the thread that delivers the
+     * profile proxy callbacks, or on the registering thread if the proxy is already bound.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called once the PAN proxy is bound and calls on this object reach the service.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called when the PAN proxy is lost or closed; calls return their defaults again.
+         */
+        void onServiceDisconnected();
+    }
 
     private final class PanServiceListener implements BluetoothProfile.ServiceListener {
         @Override
@@ -27,17 +47,24 @@
             // Runs after the constructor has returned, so calls made right after getInstance see
             // no service yet.
             mService = (BluetoothPan) proxy;
+            // Registered listeners learn of the binding here.
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             XlLog.d(SUB_TAG, "PanServiceListener service disconnected");
+            boolean wasConnected = (mService != null);
             mService = null;
+            if (wasConnected) {
+                notifyServiceDisconnected();
+            }
         }
     }
 
     /**
      * The binding is asynchronous: the proxy is only usable once onServiceConnected has stored it.
+     * Callers that need the proxy can check isServiceConnected or register a ServiceStateListener.
      */
     BluetoothPanProfileEx(Context context) {
         XlLog.d(SUB_TAG, "BluetoothPanProfileEx: stub = " + sStubBtPanProfile);
@@ -58,14 +85,48 @@
     }
 
     /**
+     * Tells whether the PAN proxy is bound, so that a false or empty result from the other
+     * methods can be told apart from "not connected yet".
+     *
+     * @return true if the PAN proxy is bound and calls reach the service
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Registers a listener for the PAN proxy binding. If the proxy is already bound, the
+     * listener's onServiceConnected is called right away so the event cannot be missed.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || !mServiceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mService != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addServiceStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    /**
      * check if BluetoothDevice has Bluetooth tethering on
      * 
      * @return true if BluetoothDevice has Bluetooth tethering on
      */
     public boolean isTetheringOn() {
         if (mService == null) {
-            // With no proxy bound this returns false, so "not connected yet" and "tethering off"
-            // cannot be told apart.
+            // With no proxy bound this returns false; callers that need to tell "not connected
+            // yet" from "tethering off" check isServiceConnected first.
             return false;
         }
         return mService.isTetheringOn();
@@ -149,7 +210,21 @@
                 mService = null;
             } catch (Exception e) {
                 XlLog.d(SUB_TAG,"PAN profile close failed");
+                return;
             }
+            notifyServiceDisconnected();
+        }
+    }
+
+    private void notifyServiceConnected() {
+        for (ServiceStateListener listener : mServiceStateListeners) {
+            listener.onServiceConnected();
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (ServiceStateListener listener : mServiceStateListeners) {
+            listener.onServiceDisconnected();
         }
     }
 }
